Some voicemail toggle requests never get an answer. An empty reply body produces no callback, and a URL that cannot be built makes the task fail before anything is sent. Every request should end in exactly one result, so the toggle never waits forever.

The task has three ways to report a result today. A parsed reply passes its status and error text. A reply that cannot be parsed reports false with "Action can not be performed". A transport error goes through VoiceMailStatusErrorListener, which sends the same false result with the requested action. Two paths end with no report. The `if (response != null && !response.isEmpty())` block has no else, and the comment above it says so: an empty body returns without a callback. Separately, when `buildUrl` throws MalformedURLException, the catch only prints the stack trace. `url` stays null, so `url.toString()` throws a NullPointerException inside `run()`, and the caller is never told anything.

Both gaps leave the caller's toggle waiting for an answer. The simplest fix is to route both through the failure result the class already uses, with the same fixed message and the same echoed `voicemailAction`. Callers then need no new case. I considered rewriting the response handler around an early return. An else branch on the existing check gives the same behaviour and leaves the try/catch as it is. In the URL catch, I report the failure and return, so no request is queued with a null URL.

The existing success path, the parse-failure path and the error listener do not change, and neither do the headers, the parameters or the retry settings. The comment about empty bodies becomes false and has to be rewritten. Tests should check three things. An empty string body gives exactly one call of onVoiceMailStatus(false, "Action can not be performed", action). A null body does the same. A normal body such as {"status":true,"error":""} still passes true and "". A malformed endpoint is harder to force, but it should produce one failure callback and no queued request.

Example: the action is true and the server answers with "". Today nothing happens and the toggle stays pending. With the new else branch, the callback receives (false, "Action can not be performed", true). Example: the action is false and the URL cannot be built. Today `run()` throws a NullPointerException at `url.toString()`. With the new lines, the callback receives (false, "Action can not be performed", false) and the method returns before calling `addRequest`.

@@ -41,13 +41,17 @@
             url = ApiClient.Endpoints.buildUrl(ApiClient.Endpoints.voicemailActionUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Nothing can be sent without a URL, so report the failure instead of going on to
+            // url.toString() with a null url.
+            this.callback.onVoiceMailStatus(false, "Action can not be performed", this.voicemailAction);
+            return;
         }
         // Method 1 is Volley's POST, so getParams below becomes the form body.
         ApiClient.requestManager.addRequest(new StringRequest(1, url.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 AppUtils.logInfo("Morgan", "getVoiceMailStatus onResponse: " + response);
-                // An empty body returns without a callback.
+                // An empty body is reported as a failure with the same message as a parse failure.
                 if (response != null && !response.isEmpty()) {
                     try {
                         JSONObject secondaryObject = new JSONObject(response);
@@ -62,6 +66,9 @@
                         // see one text for both kinds of failure.
                         VoiceMailStatusTask.this.callback.onVoiceMailStatus(false, "Action can not be performed", VoiceMailStatusTask.this.voicemailAction);
                     }
+                } else {
+                    // Without this the caller's toggle would wait for an answer that never comes.
+                    VoiceMailStatusTask.this.callback.onVoiceMailStatus(false, "Action can not be performed", VoiceMailStatusTask.this.voicemailAction);
                 }
             }
         }, new VoiceMailStatusErrorListener(this)) {
